The sliding-puzzle step estimate ignores the board it is given. It copies the board into a 9 by 9 array, never reads it again, and always returns the same sentence claiming 10 steps. Any board smaller than 9 by 9 makes it throw instead of answering. The method should really judge the board. It should reject a board that is not a proper square puzzle and say why. It should say when a board can never reach the goal. Otherwise it should give a genuine lower bound on the moves needed. That bound should reflect the actual tile positions, for whatever square size the caller passes.

Right now destroyerrequestobjectElPuzzleSteps builds a target array holding 1 to 80 followed by 0. It then fills a state array from board[i][j] for i and j below 9. After that it returns a fixed string: "最快步数估计: 10 步，最慢步数无法精确计算，通常不超过100". Neither array is used, so a solved board, a scrambled board and an impossible board all get the same ten-step claim. The loop bounds are a hard-coded 9, so a 3 by 3 or 4 by 4 board fails on board[0][3] or board[0][4] with an ArrayIndexOutOfBoundsException. A larger board is silently cut to its top-left corner.

I want the method to read the board as an n by n sliding puzzle, with n taken from board.length. The goal holds 1 to n*n-1 in row-major order with the blank, 0, in the last cell. For n equal to 9 this is exactly the target the current code builds, so 9 by 9 boards keep their meaning. The goal can be derived from each tile's value: tile v belongs at index v-1, that is row (v-1)/n and column (v-1)%n. Because of that, I drop the target array instead of generalising it.

The first job is validation. Each row must be exactly n long, and the n*n cells must hold every value from 0 to n*n-1 exactly once. I check range and repetition with a boolean seen array while flattening to i*n+j. With n*n cells and n*n allowed values, no repeats and no out-of-range values means the board is a permutation. While flattening I also record the blank's row, because the even-width solvability rule needs it. A bad board gets a plain message naming the problem, not an exception. An empty board, where n is 0, gets its own message, since otherwise the later steps would run on an empty state.

Next is reachability. Half of all arrangements cannot reach the goal, and giving those boards a move count would be wrong. I count inversions over the flattened state, skipping the blank. A horizontal move changes nothing in the row-major order. A vertical move carries one tile past the n-1 tiles between its old and new place, so the count shifts by n-1. For odd n that is even, so the inversion parity never changes, and since the goal has zero inversions the board is solvable only when the count is even. For even n each vertical move flips the inversion parity and also moves the blank one row. So the invariant is the inversion count plus the blank's distance from the bottom row, n-1-blankRow, and it must be even, as it is at the goal. Take the 9 by 9 goal with tiles 1 and 2 swapped: it has one inversion, so the new code answers "无解: 逆序数为 1，无法到达目标状态". Today that board gets the same ten-step line as every other board.

For solvable boards I compute the sum of Manhattan distances of the tiles, leaving out the blank. Every move shifts exactly one tile by one cell, so this sum is a true lower bound. If it is zero, every tile is home and the blank must be in the last cell, so the method reports zero steps and says the board is already at the goal.

Manhattan distance alone ignores tiles that block each other in their own goal line. The standard improvement is the linear-conflict penalty. Within a row, collect the tiles whose goal row is that row, reading their goal columns in board order. Wherever that sequence is out of order, some tiles must step out of the row and back, which costs two moves beyond their Manhattan distance. Columns work the same way, with goal rows in place of goal columns. The extra horizontal moves from column conflicts and the extra vertical moves from row conflicts cannot replace each other, so the two penalties can be added.

I do not count conflicting pairs. The naive pairwise count is not admissible when one tile conflicts with several others, and it could push the figure above the true minimum. Instead I count the minimum number of tiles that must leave the line: the line's tile count minus the length of its longest increasing subsequence. Goal positions inside one line are distinct, so strictly increasing is the right test. Each line has at most n entries, so a simple quadratic subsequence scan costs nothing at these sizes.

The row and column passes differ only in how a position and a tile map to a line and to a place in that line. So I write one private helper that takes the flattened state, n, and a flag choosing rows or columns, and reuses its two scratch arrays across lines. It goes at the end of the class. It is private and keeps no fields, so the class's promise that the helpers share no state still holds. The class header comment says no helper calls another except the factorial recursion. That becomes false, so I mend it to mention the puzzle estimate and its private helper, and I add the estimate to the list of helpers there.

The returned figure is then the Manhattan sum plus two per conflict. The text states it as "至少" that many steps and shows both parts, so a reader can see where the number comes from. I keep the clause that the slowest count cannot be computed exactly. I drop "通常不超过100", because for an 80-tile puzzle nothing in the code backs it, and a typical scrambled 9 by 9 board probably needs far more than a hundred moves.

Here are two worked cases. On a 9 by 9 goal where the blank has slid one cell left, so the last two cells are 0 then 80, there are no inversions. Tile 80 is one column from home, so Manhattan is 1. Row 8 reads its tiles' goal columns 0 to 7 in order, and no column holds an out-of-order pair, so the answer is "至少 1 步（曼哈顿距离 1，线性冲突 0）", which is exact. On the 3 by 3 board {{2,1,3},{4,5,6},{8,7,0}}, today's code throws. Under the new code it has two inversions, which is even, and Manhattan distance 4. Rows 0 and 2 each need one tile to leave the line, so there are 2 conflicts and a bound of 8.

Some edge cases I settle deliberately. A row whose length differs from n is reported with its 1-based row number, before any value in that row is read. A 1 by 1 board holding 0 counts as solved, and any other value is rejected as out of range. Negative values and values of n*n or more are rejected along with duplicates. A null row still throws NullPointerException on reading its length, which matches how the other helpers treat a malformed array.

The method's signature and return type stay as they are. The only observable changes are that the text now depends on the board, that small or non-square boards answer with a message instead of throwing, and that larger boards are judged as a whole. No other helper is touched.

A test should pin several things. A solved board returns the zero-step text. Swapping two tiles on an odd board reports unsolvable. On a 4 by 4 board, swapping the last two tiles is also unsolvable, while sliding the blank up one row keeps the board solvable with a bound of 1. The 3 by 3 example gives 8, with Manhattan 4 and 2 conflicts. A duplicated value, a value of n*n, and a short row each produce their invalid-board message rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose only lifecycle work is setting one layout in onCreate, alongside
- * independent public helpers: five-in-a-row detection, a banking command simulator, a book search
- * report, a run-length style encoder, a Dijkstra shortest path, Tetris scoring, a palindrome test
- * and several formulas. The helpers keep no fields and share no state. None calls another, except
- * the factorial helper, which recurses on itself, so they can be called in any order.
+ * independent public helpers: five-in-a-row detection, a sliding-puzzle move estimate, a banking
+ * command simulator, a book search report, a run-length style encoder, a Dijkstra shortest path,
+ * Tetris scoring, a palindrome test and several formulas. The helpers keep no fields and share no
+ * state. None calls another, except the factorial helper, which recurses on itself, and the
+ * puzzle estimate, which uses a private line-conflict helper, so they can be called in any order.
  */
 package com.velvidex.mine.configobject;
 
@@ -49,14 +50,53 @@
         return false;
     }
 
+    /**
+     * Reads board as an n by n sliding puzzle, n being board.length, whose goal holds 1 to n*n-1
+     * in row-major order with the blank (0) in the last cell. Boards that are not square or do not
+     * hold each of 0 to n*n-1 exactly once, and boards that can never reach the goal, get a
+     * message saying so. Otherwise the fewest-moves figure is a lower bound: the tiles' Manhattan
+     * distance plus two moves for every tile that must leave its goal row or column to let the
+     * others pass. The slowest count is still not computed.
+     */
     public String destroyerrequestobjectElPuzzleSteps(int[][] board){
-        int[] target=new int[81];
-        for(int i=0;i<80;i++) target[i]=i+1;
-        target[80]=0;
-        int[] state=new int[81];
-        // Row-major flattening puts cell (i,j) at index i*9+j, so board must be at least 9 by 9.
-        for(int i=0;i<9;i++)for(int j=0;j<9;j++) state[i*9+j]=board[i][j];
-        return "最快步数估计: 10 步，最慢步数无法精确计算，通常不超过100";
+        int n=board.length;
+        if(n==0) return "棋盘无效: 棋盘为空";
+        int cells=n*n;
+        int[] state=new int[cells];
+        boolean[] seen=new boolean[cells];
+        int blankRow=-1;
+        // Row-major flattening puts cell (i,j) at index i*n+j; every row must be exactly n long.
+        for(int i=0;i<n;i++){
+            if(board[i].length!=n) return "棋盘无效: 第 "+(i+1)+" 行长度不是 "+n;
+            for(int j=0;j<n;j++){
+                int v=board[i][j];
+                if(v<0||v>=cells||seen[v]) return "棋盘无效: 必须恰好包含 0 到 "+(cells-1)+" 各一次";
+                seen[v]=true;
+                state[i*n+j]=v;
+                if(v==0) blankRow=i;
+            }
+        }
+
+        int inversions=0;
+        for(int a=0;a<cells;a++){
+            if(state[a]==0) continue;
+            for(int b=a+1;b<cells;b++) if(state[b]!=0&&state[b]<state[a]) inversions++;
+        }
+        // A horizontal move changes nothing here and a vertical one shifts the inversion count by
+        // n-1, so for odd n the inversion parity is fixed; for even n it is paired with the
+        // blank's distance from the bottom row. The goal has zero for both.
+        int parity=inversions;
+        if(n%2==0) parity+=n-1-blankRow;
+        if(parity%2!=0) return "无解: 逆序数为 "+inversions+"，无法到达目标状态";
+
+        int manhattan=0;
+        for(int p=0;p<cells;p++){
+            int v=state[p];
+            if(v!=0) manhattan+=Math.abs(p/n-(v-1)/n)+Math.abs(p%n-(v-1)%n);
+        }
+        if(manhattan==0) return "最快步数估计: 0 步，已是目标状态";
+        int conflicts=destroyerrequestobjectElLineConflicts(state,n,true)+destroyerrequestobjectElLineConflicts(state,n,false);
+        return "最快步数估计: 至少 "+(manhattan+2*conflicts)+" 步（曼哈顿距离 "+manhattan+"，线性冲突 "+conflicts+"），最慢步数无法精确计算";
     }
 
     /**
@@ -353,4 +393,33 @@
         return (double)deep*deep/speed;
     }
 
+    /**
+     * For each row (or each column when rows is false), collects in board order the goal column
+     * (or goal row) of the tiles already in their goal line, and counts how many of them must
+     * leave the line so the rest are in order: the line's tile count minus the length of its
+     * longest increasing subsequence. The blank is never counted.
+     */
+    private int destroyerrequestobjectElLineConflicts(int[] state,int n,boolean rows){
+        int total=0;
+        int[] line=new int[n];
+        int[] best=new int[n];
+        for(int l=0;l<n;l++){
+            int len=0;
+            for(int k=0;k<n;k++){
+                int v=state[rows?l*n+k:k*n+l];
+                if(v==0) continue;
+                int goalLine=rows?(v-1)/n:(v-1)%n;
+                if(goalLine==l) line[len++]=rows?(v-1)%n:(v-1)/n;
+            }
+            int longest=0;
+            for(int a=0;a<len;a++){
+                best[a]=1;
+                for(int b=0;b<a;b++) if(line[b]<line[a]&&best[b]+1>best[a]) best[a]=best[b]+1;
+                if(best[a]>longest) longest=best[a];
+            }
+            total+=len-longest;
+        }
+        return total;
+    }
+
 }
